Leaving the guess-song screen in the middle of a round treats the player badly. The clip is cut off and never continues on return. A clip that finishes loading while the player is away plays to nobody, and a failed song is swapped for a new question unseen. The answer countdown also stalls while the device sleeps. On return, an interrupted clip should continue from where it stopped, for only the listening time left. Clips and automatic retries that come due during the absence should wait for the player. The answer limit must keep running in real time throughout.

The weak spot is what happens between leaving this screen and coming back. Today `onPause` does one thing of its own: it calls `stopAudio`. Nothing records that a clip was playing or how far it had got, and no step on the way back picks anything up. Someone who answers a message six seconds into a fifteen-second clip returns to silence and has to press replay and hear the first six seconds again, while the answer time shrinks.

The opposite problem sits in `onAudioReady`. It starts the countdown if none is running and then calls `playAudio` unconditionally. A download that finishes just after the player has left therefore starts sound from a screen nobody is looking at. The earlier stop in `onPause` cannot help, because it ran before there was anything to stop.

`retryRound` has the same blind spot. It checks only `closed` and `answered` and then calls `startRound(0, true)`, which asks for a new question. If a song fails as the player leaves, the question is swapped while they are away. Whether such swaps count toward a daily allowance is for the server to decide and would have to be checked, but a round that begins unseen is of no use to the player in any case.

The countdown has a quieter fault. Each run of `countdownTick` subtracts one from `remainingSeconds` and reposts itself with a delay of 1000. Handler delays are measured on the uptime clock, which stands still in deep sleep. The number on screen therefore counts ticks that ran, not time that passed, and the two part ways exactly when the player puts the phone down.

I want one small idea of being in front, kept as `inForeground`, set in a new `onResume` and cleared in `onPause`. Work that needs a listener consults it. Two things can be waiting: a clip, described by the position it should start from, and a due retry. `heldPositionMs` uses -1 for nothing held, because 0 is a real value, meaning a clip that is ready but has not been heard at all.

A position is enough to describe an interrupted clip. Playback begins at the start of the file and is cut after `playSeconds`, so the listening time left is that limit minus the position, and I need no second field for it. `playAudio` keeps its meaning of playing from the beginning and becomes a thin call to `playAudioFrom(0)`. The same player setup then serves both cases, and `onPrepared` seeks when the start is above zero and shortens the cut-off to match.

The alternative is to pause the `MediaPlayer` and keep it alive. That looks simpler, but it would hold a decoder and the audio focus for as long as the player stays away, and it would leave `stopAudio` as something other than the single way playback ends. The clip is a local file by then, so preparing it again is cheap. Releasing on pause and building a fresh player on return fits how each play already works.

Take `playSeconds` 15 and a pause with the player at 6000 ms. Under the present lines the clip stops and stays stopped, and pressing replay plays from 0 with a cut-off of 15000 ms. Under the new lines `holdClip` stores 6000, and `onResume` leads to `seekTo(6000)` and a cut-off after 9000 ms, so the player hears the rest and no more than the round allows.

Pausing while the player is still preparing needs care, since there is no meaningful playback position yet. `holdClip` starts from `clipStartMs`, the position this playback was asked to begin at, and reads `getCurrentPosition` only if `isPlaying` is true. Leaving twice in quick succession thus keeps 6000 and does not fall back to 0. A position at or past the limit is not held, because nothing remains to be heard. A clip that ended before the player left has no live player, so it does not start again on return.

For the countdown I store a deadline on the elapsed-realtime clock, which does include sleep, and derive `remainingSeconds` from it by rounding up. Suppose 20 seconds remain and the device sleeps for 25. The present tick wakes up and shows 19. The new one finds about -5000 ms left, computes (-5000 + 999) / 1000, which is -4, and settles the round as a timeout. While the device is awake the display still steps down once a second, since each delay is the distance to the next whole second.

I considered freezing the answer time during an absence, which would be kinder to the player. The limit probably belongs to the server, though, and a local clock that stops would promise time the server does not grant. It would also let a player leave the screen to think. So the countdown still begins when the clip is ready, even when that happens in the background, and only the sound waits.

Order matters in `onResume`. The countdown is refreshed first, by removing the pending tick and running it at once, so an expired round sets `answered` before anything else happens. `retryRound` and `resumeHeldClip` both look at `answered` and then do nothing, which keeps a finished round from being replaced or played. A held retry comes next and a held clip last; a new question makes the old clip pointless, and the `return` after the retry makes that explicit.

Held work must not outlive its round. `startRound` and `resetGame` both clear it. The case in `resetGame` is real: a timeout sent from the background can fail on the network and bring the screen back to its start state, and a retry still marked as held would then launch a round nobody asked for. The status text needs some attention too. `stopAudio` probably puts up its own end-of-clip prompt, so I write the paused and resumed messages after the calls that reach it, and the resumed one only if a player exists, so that a playback failure message is not overwritten.

Tests should pin these cases with a controllable clock and a fake player. A pause at 6000 of 15000 must resume at 6000 with 9000 left. A clip that becomes ready while paused must start the countdown but no sound until `onResume`, and a retry due while paused must send no request until then. A sleep past the deadline must submit one timeout and play nothing. Replay must still begin at 0 with the full limit. `GroupActivity` opens this screen with a plain intent that names the class, and that launch needs no change.

@@ -7,7 +7,9 @@
  * and retry runnables. Work from the download thread is posted back with runOnUiThread, and the
  * captured round id and the closed flag are checked before it touches that state. Failed downloads
  * or playback retry automatically with a new question until three failures occur without a
- * successful prepare in between, after which the user retries by hand.
+ * successful prepare in between, after which the user retries by hand. Leaving the foreground holds
+ * an unfinished clip, and any automatic retry that comes due, until the user returns; the answer
+ * deadline keeps running in real time meanwhile.
  */
 package com.lanterel.app;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,17 @@
 
     /** Activity 是否已销毁，销毁后回调不再更新 UI */
     private volatile boolean closed = false;
-    /** 音频播放器实例，每次 playAudio 新建，stopAudio 释放 */
+    /** 页面是否在前台，离开前台期间不播放、不自动换题 */
+    private boolean inForeground = false;
+    /** 作答截止时刻（SystemClock.elapsedRealtime 时间轴，设备休眠时也会前进） */
+    private long answerDeadline = 0;
+    /** 本次播放的起始位置（毫秒），0 表示从头播放 */
+    private int clipStartMs = 0;
+    /** 离开前台时保留的播放位置（毫秒），-1 表示没有待继续的片段 */
+    private int heldPositionMs = -1;
+    /** 离开前台期间是否有到期的自动重试，返回后再执行 */
+    private boolean retryHeld = false;
+    /** 音频播放器实例，每次播放（playAudioFrom）新建，stopAudio 释放 */
     private MediaPlayer player;
     /** 音频焦点请求，首次播放时创建 */
     private AudioFocusRequest audioFocusRequest;
@@ -131,19 +144,21 @@
     private final Runnable playTimeout = this::stopAudio;
 
     /**
-     * 倒计时 Runnable：每 1 秒递减 remainingSeconds 并更新显示。
+     * 倒计时 Runnable：约每 1 秒按截止时刻重新计算 remainingSeconds 并更新显示。
      * 归零时触发 onAnswerTimeout 自动判超时失败。
      */
     private final Runnable countdownTick = new Runnable() {
-        // Each run either ends the chain or reposts itself one second later. With answerSeconds
-        // 30, the 30th tick (about 30 s after startCountdown) brings remainingSeconds to 0 and
-        // submits the timeout.
+        // Each run either ends the chain or reposts itself for the next whole second. The count
+        // comes from answerDeadline, not from the number of ticks, so time the device spent asleep
+        // is included and a late tick corrects the display.
         @Override
         public void run() {
             // A tick already dequeued when cancelCountdown runs still stops here, and closed stops
             // ticks after onDestroy.
             if (!countingDown || closed) return;
-            remainingSeconds--;
+            long leftMs = answerDeadline - SystemClock.elapsedRealtime();
+            // Rounded up: 28998 ms left reads as 29, and 0 is reached only at the deadline.
+            remainingSeconds = (int) ((leftMs + 999) / 1000);
             if (remainingSeconds <= 0) {
                 // Cleared before onAnswerTimeout so no further tick is posted; onAnswerTimeout
                 // then locks the round and submits -1.
@@ -155,8 +170,9 @@
                     countdownView.setText("作答剩余 " + remainingSeconds + " 秒");
                 }
                 // Reposting this same Runnable lets removeCallbacks(countdownTick) cancel
-                // whichever tick is pending.
-                mainHandler.postDelayed(this, 1000);
+                // whichever tick is pending. The delay runs to the next whole second, so it is
+                // always between 1 and 1000 ms.
+                mainHandler.postDelayed(this, leftMs - (remainingSeconds - 1) * 1000L);
             }
         }
     };
@@ -236,15 +252,17 @@
         startRound(1, false);
     }
 
-    /** MediaPlayer prepare 完成回调。重置失败计数、开始播放、安排 playSeconds 秒后超时停止。 */
+    /** MediaPlayer prepare 完成回调。重置失败计数、从 clipStartMs 开始播放、安排剩余可听时长后超时停止。 */
     private void onPrepared(MediaPlayer mp) {
         // Only a successful prepare resets the failure streak, so failures counted without one in
         // between lead to the three-strike stop.
         failCount = 0;
+        if (clipStartMs > 0) mp.seekTo(clipStartMs);
         mp.start();
-        // With playSeconds 15 the clip is cut after 15000 ms. A shorter file ends earlier through
-        // onPlaybackCompleted, and stopAudio removes this timeout either way.
-        mainHandler.postDelayed(playTimeout, playSeconds * 1000L);
+        // With playSeconds 15 a clip played from the start is cut after 15000 ms, and one continued
+        // from 6000 ms after 9000 ms. A shorter file ends earlier through onPlaybackCompleted, and
+        // stopAudio removes this timeout either way.
+        mainHandler.postDelayed(playTimeout, playSeconds * 1000L - clipStartMs);
     }
 
     /** MediaPlayer 播放完成回调。调用 stopAudio 释放资源。 */
@@ -307,7 +325,7 @@
      * 1. 绑定本地音频文件，标记 audioReady = true
      * 2. 启用"重新播放"和"换一首"按钮
      * 3. 若尚未开始倒计时，启动倒计时
-     * 4. 自动播放歌曲片段
+     * 4. 页面在前台时自动播放歌曲片段，否则等用户返回后再播放
      *
      * @param rid   下载时的题目 ID，用于与当前 roundId 比对
      * @param clip  下载好的本地音频文件
@@ -326,6 +344,13 @@
         // Reloading the same round (replay after failures) keeps the running countdown instead of
         // restarting it at answerSeconds; startRound cancels it for new rounds.
         if (!countingDown) startCountdown();
+        if (!inForeground) {
+            // Nobody is listening yet. The whole clip is held for onResume, while the answer time
+            // runs as it would in the foreground.
+            heldPositionMs = 0;
+            setStatusText("歌曲已就绪，返回页面后开始播放");
+            return;
+        }
         playAudio();
     }
 
@@ -374,12 +399,17 @@
         mainHandler.postDelayed(pendingRetry, 1200);
     }
 
-    /** 延迟重试回调：重置 pendingRetry 后自动发起新一轮出题。 */
+    /** 延迟重试回调：重置 pendingRetry 后自动发起新一轮出题；不在前台时推迟到用户返回。 */
     private void retryRound() {
         // Cleared first so startRound does not try to remove the Runnable that is currently
         // running.
         pendingRetry = null;
         if (closed || answered) return;
+        if (!inForeground) {
+            // A new question would start unseen, so onResume runs this again.
+            retryHeld = true;
+            return;
+        }
         startRound(0, true);
     }
 
@@ -472,6 +502,7 @@
      * 清空所有题目相关状态，停止播放，显示"开始/继续猜歌名"按钮。
      */
     private void resetGame() {
+        clearHeldWork();
         // Cancelling and stopping first keeps any tick or playback cut-off from firing against the
         // cleared round.
         cancelCountdown();
@@ -503,6 +534,8 @@
         // by checking countingDown or cancelling first.
         countingDown = true;
         remainingSeconds = answerSeconds;
+        // elapsedRealtime also advances in deep sleep, unlike the clock behind postDelayed.
+        answerDeadline = SystemClock.elapsedRealtime() + answerSeconds * 1000L;
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setText("作答剩余 " + remainingSeconds + " 秒（须在时限内作答，超时判失败）");
         // The first tick comes after one second, so the text set above shows the full count during
@@ -524,6 +557,8 @@
      * @param silent   true=因加载失败自动换下一首
      */
     private void startRound(int skipKind, boolean silent) {
+        // Whatever was waiting for the user's return belongs to the round being replaced.
+        clearHeldWork();
         // A scheduled auto-retry would start yet another round on top of this one, so it is
         // removed here.
         if (pendingRetry != null) {
@@ -660,20 +695,32 @@
     }
 
     /**
-     * 开始播放下载好的歌曲本地文件。
+     * 从头播放下载好的歌曲片段，可听满 playSeconds 秒。
+     */
+    private void playAudio() {
+        playAudioFrom(0);
+    }
+
+    /**
+     * 从指定位置开始播放下载好的歌曲本地文件。
      *
      * 步骤：
-     * 1. 停止旧播放器（stopAudio）
+     * 1. 停止旧播放器（stopAudio），记录起始位置
      * 2. 请求短暂音频焦点
      * 3. 创建 MediaPlayer，设置为 USAGE_MEDIA + CONTENT_TYPE_MUSIC
      * 4. 异步准备 + 播放，注册完成/错误回调
-     */
-    private void playAudio() {
+     *
+     * @param startMs 起始位置（毫秒），0 表示从头播放
+     */
+    private void playAudioFrom(int startMs) {
         // Plays only with a downloaded file for the current round and no submitted answer.
         if (!audioReady || audioFile == null || answered) return;
         // Releases any previous player first; stopAudio also abandons focus, which is requested
         // again below.
         stopAudio();
+        // Read by onPrepared for the seek and the cut-off, and by holdClip if the user leaves
+        // before playback has begun.
+        clipStartMs = startMs;
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // Built once and reused for every play; stopAudio abandons it.
@@ -894,12 +941,71 @@
     }
 
     /**
-     * Playback stops when the activity leaves the foreground. The countdown is not cancelled, so
-     * its main-looper ticks keep running and can time the round out while paused.
+     * Playback stops when the activity leaves the foreground, and an unfinished clip is held for
+     * onResume. The countdown is not cancelled, so its main-looper ticks keep running and can time
+     * the round out while paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The position has to be read before stopAudio releases the player.
+        holdClip();
         stopAudio();
+        if (heldPositionMs >= 0) setStatusText("播放已暂停，返回页面后继续");
+    }
+
+    /**
+     * Picks the round up again: first the countdown, then a held retry, otherwise a held clip.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countingDown) {
+            // Refreshed at once, so a deadline that passed during sleep settles the round before
+            // a retry or the clip could start.
+            mainHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+        if (retryHeld) {
+            retryHeld = false;
+            retryRound();
+            return;
+        }
+        resumeHeldClip();
+    }
+
+    /** 离开前台时记录未播完片段的位置；没有在播放或已听满时长则不保留。 */
+    private void holdClip() {
+        if (player == null || !audioReady || answered) return;
+        // A player that is still preparing has no position of its own yet, so the requested start
+        // is kept.
+        int position = clipStartMs;
+        try {
+            if (player.isPlaying()) {
+                position = Math.max(position, player.getCurrentPosition());
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        if (position < playSeconds * 1000L) heldPositionMs = position;
+    }
+
+    /** 返回前台后继续播放保留的片段；题目已作答或已超时则直接丢弃。 */
+    private void resumeHeldClip() {
+        int position = heldPositionMs;
+        heldPositionMs = -1;
+        if (position < 0 || answered) return;
+        playAudioFrom(position);
+        // No player means playback failed to start, and that message should stay on screen.
+        if (player != null) {
+            setStatusText(position > 0 ? "继续播放歌曲片段，请仔细听" : "正在播放歌曲片段，请仔细听");
+        }
+    }
+
+    /** 清除等待用户返回的片段和自动重试 */
+    private void clearHeldWork() {
+        heldPositionMs = -1;
+        retryHeld = false;
     }
 }
